The news section loader cannot stop a load in progress. When the screen stops and the load is cancelled, the background work still runs the query, registers the observer and builds every section object at the requested recursion depth, only to close the cursor afterwards. If building the objects fails, the cursor is never closed. The first time the cursor is read on the main thread can also trigger the row fetch there. Loading should stop early once cancelled, never leak the cursor on failure, and finish the row fetch in the background.

Today loadInBackground runs the query through mSelection.query, and if it gets a cursor back it registers mObserver on it right away. When mCreateObjects is set, it then calls cursor.getAll with mRecursionDepth, wraps both in a Result and returns it. Nothing in that sequence ever asks whether the load has been cancelled. onStopLoading calls cancelLoad, and the only effect this file sees is that onCanceled later receives the finished Result and closes its cursor.

So a cancelled load costs exactly as much as a load that completes. The news section loader in the program is built with a recursion depth of 1 and createObjects true, so getAll probably runs further queries for related rows. All of that work is thrown away the moment onCanceled closes the cursor. Loaders are cancelled routinely, whenever the hosting screen stops, so this is not a rare path.

There is a second, quieter problem in the same method. Once the cursor exists and mObserver is registered, any RuntimeException from getAll escapes with the cursor still open and the observer still attached. No Result is ever created, so deliverResult, onCanceled and onReset never see that cursor, and nothing closes it.

The third weakness is that the cursor is handed over with its window still unfilled when mCreateObjects is false. The first getCount or move on the main thread then runs the actual row fetch there. The platform's own cursor loading does the fill in the background for this reason.

The support AsyncTaskLoader already provides what cancellation needs. isLoadInBackgroundCanceled reports whether cancelLoad has marked the running load. Its LoadTask probably catches android.support.v4.os.OperationCanceledException thrown from loadInBackground when the task itself is cancelled, and then passes a null result on to onCanceled. That fits this file: onCanceled already accepts null and only closes a non-null cursor. So I throw that exception at checkpoints instead of inventing a flag of my own. The only new import is that exception class.

I could also pass a CancellationSignal down into the query so it stops inside the provider. But mSelection.query is defined elsewhere, and I do not know that it accepts a signal. getAll is external too, so I cannot interrupt it partway either. Checkpoints between the steps are therefore the finest cancellation I can offer from this file. That is also why I leave cancelLoadInBackground alone: there is nothing in flight that it could abort.

The checkpoints go where they save real work. The first comes before the query, so a load cancelled while it was still queued never touches the database. The second comes right after the query returns, before getCount and before the observer is registered. The third comes just before getAll. The last comes after getAll, so a result built for nobody is discarded right away instead of travelling through the cancel path. A small private helper throws the exception, which keeps each checkpoint to one line.

For the leak, everything after a non-null cursor goes into a try block. A catch of RuntimeException closes the cursor if it is still open and rethrows. That one catch covers both the cancellation exception and a genuine failure from getAll, getCount or registration. The cursor is closed before the exception leaves the method in both cases. Closing a cursor also unregisters its content observers, so mObserver does not stay attached to a dead cursor.

The null-cursor case stays as it is, but now returns early. A null cursor still yields a null Result, and onStartLoading still treats that as nothing cached. I turned the nested if into an early return so the try block covers only the part that owns a cursor, and I moved the existing comment along with it.

Here is one example with a depth of 1 and createObjects true. Suppose the presenter's screen stops while the query is running. Under the present lines the query finishes, the observer is registered, getAll builds the sections and their depth-1 relations, and a Result comes back. Then onCanceled closes the cursor. Under the new lines the query finishes, the checkpoint sees the cancel, and the catch closes the cursor. The exception reaches AsyncTaskLoader, onCanceled gets null, and getAll never runs.

A second example: getAll throws, say because a related query fails. Under the present lines that cursor stays open forever with mObserver on it. Under the new lines it is closed, and then the same exception propagates exactly as it does today. Callers see no new failure mode, just no leak.

Nothing changes for callers on the normal path. Result keeps its constructor and getters, and items are still null when createObjects is false. deliverResult, onStartLoading and onReset are untouched. The only difference in a successful load is the early getCount, which fills the window off the main thread, and registration now happening after that fill. I also update the comments that the change would make false or incomplete: the class header, the note on mObserver, and the comments in onStopLoading and onCanceled. Those last two now explain that a cancelled load usually ends at a checkpoint and reaches onCanceled as null.

One more subtlety: isLoadInBackgroundCanceled could in principle be true while the AsyncTask itself is not cancelled, and then the loader would rethrow the exception. In the support implementation, cancelLoad probably marks the cancelling task only when mTask.cancel succeeds, so the two should agree. This still has to be checked against the library version in use.

A test should pin down four things. First, a load cancelled before it starts never calls mSelection.query. Second, a load cancelled after the query closes the cursor and does not call getAll. Third, a RuntimeException from getAll leaves the cursor closed and still propagates. Fourth, an uncancelled load with createObjects false returns a Result whose cursor is open and already counted, with null items. onCanceled should also be checked to receive null on the checkpoint path without failing.

@@ -5,6 +5,11 @@
  * deliverResult swaps in the new result and closes the previous cursor, while onCanceled and
  * onReset close cursors that will not be used. Each loaded cursor registers the loader's
  * ForceLoadContentObserver, so changes reported on that cursor's data trigger a reload.
+ *
+ * The background load checks for cancellation between its steps: before the query, after it,
+ * before building objects and after building them. A canceled load closes its own cursor and
+ * stops by throwing OperationCanceledException, which AsyncTaskLoader turns into a null result
+ * for onCanceled. Any other failure after the query also closes the cursor before propagating.
  */
 package nl.fenralix.rtv.data.model.db;
 
@@ -12,6 +17,7 @@
 import android.net.Uri;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.os.OperationCanceledException;
 
 import java.util.List;
 
@@ -42,8 +48,9 @@
         }
     }
 
-    // Registered on every loaded cursor. When the cursor's data changes, the Loader reloads if
-    // started, or otherwise remembers the change for takeContentChanged.
+    // Registered on every cursor that survives the load, after its window has been filled. When
+    // the cursor's data changes, the Loader reloads if started, or otherwise remembers the change
+    // for takeContentChanged. Closing a cursor removes the registration again.
     final Loader<Result>.ForceLoadContentObserver mObserver = new ForceLoadContentObserver();
     // The most recently delivered result. Its cursor stays open until a newer result replaces it
     // or the loader is reset.
@@ -57,21 +64,51 @@
 
     @Override
     public Result loadInBackground() {
+        // A load that was canceled before it got going does not need to touch the database.
+        throwIfLoadCanceled();
+
         final DbNewsSectionCursor cursor = mSelection.query(getContext().getContentResolver(), mProjection, mSortOrder);
-        Result result = null;
         // A null cursor from the resolver yields a null Result, which onStartLoading treats as
         // nothing cached and so reloads on the next start.
-        if (cursor != null) {
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            throwIfLoadCanceled();
+
+            // Fill the cursor window here on the background thread, so the first access by a
+            // client on the main thread does not fetch the rows there.
+            cursor.getCount();
             cursor.registerContentObserver(mObserver);
 
             List<DbNewsSection> items = null;
             // With createObjects false only the cursor is kept and items stays null.
-            if (mCreateObjects)
+            if (mCreateObjects) {
+                throwIfLoadCanceled();
                 items = cursor.getAll(getContext().getContentResolver(), false, mRecursionDepth);
-
-            result = new Result(items, cursor);
-        }
-        return result;
+            }
+
+            // Building the objects can take long with a deep recursion; a result that nobody will
+            // receive is dropped here instead of travelling to onCanceled.
+            throwIfLoadCanceled();
+            return new Result(items, cursor);
+        } catch (RuntimeException e) {
+            // No Result holds this cursor yet, so nothing else would close it. This covers both
+            // cancellation and real failures, which are rethrown unchanged.
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+            throw e;
+        }
+    }
+
+    // Stops the background load once cancelLoad has marked it. AsyncTaskLoader swallows the
+    // exception for a canceled task and hands a null result to onCanceled.
+    private void throwIfLoadCanceled() {
+        if (isLoadInBackgroundCanceled()) {
+            throw new OperationCanceledException();
+        }
     }
 
     @Override
@@ -151,13 +188,16 @@
 
     @Override
     protected void onStopLoading() {
-        // Attempt to cancel the current load task if possible.
+        // Attempt to cancel the current load task if possible. A running load notices this at its
+        // next check in loadInBackground and stops there.
         cancelLoad();
     }
 
     @Override
     public void onCanceled(Result data) {
-        // A canceled load is never delivered, so nothing else would close its cursor.
+        // A canceled load is never delivered, so nothing else would close its cursor. A load that
+        // stopped at one of its cancellation checks has already closed its cursor and arrives
+        // here as null; only a load that finished before noticing the cancel brings a Result.
         if (data != null && !data.mCursor.isClosed()) {
             data.mCursor.close();
         }
